The recommended course card adapter is harder to follow than it needs to be. It is declared as a raw adapter, so binding goes through an extra overload whose only job is to cast the holder. One long bind method also mixes the price block in with everything else. And the card and the enroll button each get their own identical click handler. Please tidy this up without changing what any card shows or what a tap reports. The price formatter and the callback type must stay as they are, because the module adapter and the payment screens rely on them.

Today the class extends the raw RecyclerView.Adapter. Because of that, the framework's bind entry point takes a plain RecyclerView.ViewHolder, and the class has two onBindViewHolder methods. The overriding one casts the holder to MyViewHolder and forwards to a second, public onBindViewHolder(MyViewHolder, int) that does the real work. A comment argues that the cast is safe because onCreateViewHolder only ever creates MyViewHolder. That argument is correct, but the compiler could enforce it instead. onCreateViewHolder already declares MyViewHolder as its return type, so the adapter is effectively typed and merely doesn't say so.

Declaring the class as RecyclerView.Adapter<RecommendedCourseAdapter.MyViewHolder> removes the need for the cast. The typed onBindViewHolder becomes the real override and gets the @Override annotation. The forwarding overload has to go, and not only because it is redundant. Once the class is generic, the framework method's erasure is onBindViewHolder(RecyclerView.ViewHolder, int). A hand-written method with that same signature would clash with the bridge the compiler generates. At runtime nothing changes: the compiler's bridge performs the same cast the hand-written method did. Code that passes the adapter to a RecyclerView keeps working unchanged, because a parameterised adapter is still an Adapter. MyViewHolder is a public inner class, so it is fine to name it as the type argument.

The second problem is inside the bind method itself. It handles the name, the test count line, the price block, the best-seller tag, the image and the enroll state one after another. The price block is the largest and the most fiddly part. It first resets the strikethrough flag and hides the discount and percentage views, so a recycled holder does not keep an earlier row's styling. Then it has two branches: one when both fee() and discountedFee() exist, and an else-if when only fee() exists. Both branches begin by calling setText(getCurrency(mCourse.fee())) on mOriginalPriceTv. The same call written twice is exactly the kind of duplication that drifts apart when someone edits one branch later.

I want the price block to live in its own private method, bindPrice(holder, mCourse), with the reset at the top. When fee() is null, the method returns early. Otherwise it sets the formatted fee once and then, only if discountedFee() is present, applies the strikethrough and shows the discounted amount and percentage. That puts the "no fee, keep the earlier text" case in one obvious place, instead of leaving it implied by the absence of an else branch. The bind method then reads as one call for the price, and the reset comment moves with the code it describes.

I have to be careful that the restructured conditions cover the same four cases as the old ones. With both fees present, the old code took the first branch; the new code passes the null check, sets the fee text, and enters the discount block. With only fee() present, the old code took the else-if and set the text without strikethrough; the new code sets the text and skips the discount block, so no strikethrough either. With neither fee present, the old code touched nothing after the reset, and the new code returns right after the reset. The fourth case is the odd one: fee() is null but discountedFee() is not. The old first condition required both, and the else-if required fee(), so neither branch ran. The new early return also does nothing beyond the reset. All four cases match.

Order matters too, because getCurrency calls Double.parseDouble, and a non-numeric fee throws NumberFormatException partway through. In the old discount branch, the order was: set the fee text, add strikethrough, show the discount view, show the percentage, set the percentage text, and set the discount text last. I keep exactly that order inside the new discount block. A malformed discountedFee therefore still throws at the same point, with the same views already changed. A malformed fee() throws first in both versions, right after the reset.

Here is a concrete example: fee "2000", discountedFee "1500" and discountPercentage 25. Under the present lines, the original price shows the en-IN currency form of 2000.0 with strikethrough, the discount view shows the en-IN form of 1500.0, and the percentage view reads "25 % off". Under the new lines, bindPrice produces the same three texts, the same visibilities and the same paint flags. Now take fee "2000" with discountedFee null. Today the else-if sets the formatted 2000.0 and the reset has already cleared the strikethrough and hidden both extra views. The new method sets the same text once and skips the discount block, so the card is identical.

The third problem is the click handling. In the enroll-state branch, the card gets a fresh anonymous View.OnClickListener calling onButtonClick(mCourse). Just below, the button gets a second anonymous listener with exactly the same body. Both report the same tap with the same "recommended" source. I create one listener before the enroll check and assign it in both places. The enrolled branch still clears the card's listener with setOnClickListener(null), and the button still receives the listener on every row. The existing comment says a disabled button's clicks are not delivered, which remains true.

Sharing one listener object between two views is safe here. The listener holds nothing but the final mCourse captured for this bind, and onClick ignores the view it receives. Because it is created once per bind, a rebound holder gets a new listener tied to its new course, just as before. It also saves one allocation per bind of a non-enrolled row, although that is a side benefit and not the reason.

I considered going further and installing the listeners once in the MyViewHolder constructor, looking up the course by adapter position at tap time. That would avoid per-bind allocation entirely, but it changes the card's behaviour. Today an enrolled row's card has its listener cleared, and a constructor-installed listener would need its own enrolled check. It would also have to cope with the position being unavailable during layout changes. That is a behaviour change dressed up as a refactor, so I leave it alone.

I also leave getItemViewType and getItemId returning the position. Those overrides affect how holders are pooled and how stable ids behave. Changing them alters recycling and animation behaviour, which is outside a pure simplification. The comments on them still describe them accurately. The test count block, the best-seller toggle and the image loading also stay inline. They are short, self-contained, and contain no duplicated calls worth removing.

Compatibility for other code matters because getCurrency and PaymentCourseAdapterInterface are shared. The module adapter, the subject adapter, the order summary fragment and the payment completion screen all call the static getCurrency. ModuleFragment implements the callback interface, and the module adapter stores it. Neither of those is touched: getCurrency keeps its signature and body, and the interface keeps its single onClick method. The public typed onBindViewHolder keeps its name and parameters. The constructor is unchanged.

A test for this should pin the price block across its four cases, using a holder inflated from the mini course card. With both fees present, it should check the strikethrough flag, both visibilities, the "25 % off" text and the two formatted amounts. With only a fee, it should check the text and the absence of strikethrough. With no fee, it should check that text set by a previous bind survives while the discount views are hidden. It should also rebind a discounted row with a fee-only course and check that the strikethrough is cleared. For the clicks, a recording PaymentCourseAdapterInterface can show that tapping either the card or the button of a non-enrolled course reports the id with "recommended". It can also show that tapping the card of an enrolled course reports nothing.

Finally, I check comments that would become false. The comment about the cast goes away together with the forwarding overload. The strikethrough reset comment and the fee example move into bindPrice, next to the code they describe. The comment about "no fee, earlier text stays" becomes the comment on the early return. No other comment depends on the pieces I am reshaping.

@@ -29,7 +29,7 @@
 import java.util.List;
 import java.util.Locale;
 
-public class RecommendedCourseAdapter extends RecyclerView.Adapter {
+public class RecommendedCourseAdapter extends RecyclerView.Adapter<RecommendedCourseAdapter.MyViewHolder> {
 
 
     private static final String TAG = "RecommendedCourseAdapter";
@@ -73,14 +73,6 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-
-
-        // The cast holds because onCreateViewHolder only creates MyViewHolder.
-        onBindViewHolder((MyViewHolder) holder, position);
-
-    }
-
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
 
 
@@ -108,33 +100,7 @@
         }
 
 
-        // Strikethrough and discount views are reset first, so a rebound holder does not keep an
-        // earlier row's discounted styling.
-        holder.mOriginalPriceTv.setPaintFlags(holder.mOriginalPriceTv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.mDiscountPriceTv.setVisibility(View.GONE);
-        holder.mPercentageOff.setVisibility(View.GONE);
-        // When both fees exist, the original is struck through and the discounted fee and
-        // percentage are shown; for example, fee "2000", discounted "1500" and 25 show both
-        // amounts and "25 % off".
-        if (mCourse.fee() != null && mCourse.discountedFee() != null) {
-
-            holder.mOriginalPriceTv.setText(getCurrency(mCourse.fee()));
-            holder.mOriginalPriceTv.setPaintFlags(holder.mOriginalPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-            holder.mDiscountPriceTv.setVisibility(View.VISIBLE);
-
-            holder.mPercentageOff.setVisibility(View.VISIBLE);
-
-            holder.mPercentageOff.setText(mCourse.discountPercentage() + " % off");
-
-            holder.mDiscountPriceTv.setText(getCurrency(mCourse.discountedFee()));
-
-
-        } else if (mCourse.fee() != null) {
-            // With only a fee, it is shown without strikethrough; with none, the earlier text
-            // stays.
-            holder.mOriginalPriceTv.setText(getCurrency(mCourse.fee()));
-        }
+        bindPrice(holder, mCourse);
 
         if (mCourse.bestSeller()) {
 
@@ -147,6 +113,14 @@
         if (mCourse.image() != null) {
             PicassoUtils.setImageViewToPicasso(holder.mCourseIconImv, mCourse.image());
         }
+
+        // The card and the button report the same tap, so one listener serves both.
+        final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onButtonClick(mCourse);
+            }
+        };
 
         // A course with a userCourse id is marked "Enrolled", the button is disabled and the card
         // loses its click; otherwise the layout's original label comes back from mDefaultBtnText.
@@ -157,21 +131,11 @@
         } else {
             holder.mStartBuyCourseBtn.setText(holder.mDefaultBtnText);
             holder.mStartBuyCourseBtn.setEnabled(true);
-            holder.mCardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onButtonClick(mCourse);
-                }
-            });
+            holder.mCardView.setOnClickListener(clickListener);
         }
 
         // Set for every row; while the button is disabled, Android does not deliver its clicks.
-        holder.mStartBuyCourseBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onButtonClick(mCourse);
-            }
-        });
+        holder.mStartBuyCourseBtn.setOnClickListener(clickListener);
 
     }
 
@@ -187,6 +151,34 @@
         // ones at the shared callback.
         mPaymentCourseAdapterInterface.onClick(courseId, "recommended", mCourse.bestSeller(), mCourse.discountPercentage());
 
+    }
+
+    /**
+     * Binds the price block. Strikethrough and discount views are reset first, so a rebound holder
+     * does not keep an earlier row's discounted styling. When both fees exist, the original is
+     * struck through and the discounted fee and percentage are shown; for example, fee "2000",
+     * discounted "1500" and 25 show both amounts and "25 % off". With only a fee, it is shown
+     * without strikethrough.
+     */
+    private void bindPrice(@NonNull final MyViewHolder holder, final GetRecommendedCourseQuery.Course mCourse) {
+        holder.mOriginalPriceTv.setPaintFlags(holder.mOriginalPriceTv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.mDiscountPriceTv.setVisibility(View.GONE);
+        holder.mPercentageOff.setVisibility(View.GONE);
+
+        if (mCourse.fee() == null) {
+            // With no fee, the earlier text stays.
+            return;
+        }
+
+        holder.mOriginalPriceTv.setText(getCurrency(mCourse.fee()));
+
+        if (mCourse.discountedFee() != null) {
+            holder.mOriginalPriceTv.setPaintFlags(holder.mOriginalPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.mDiscountPriceTv.setVisibility(View.VISIBLE);
+            holder.mPercentageOff.setVisibility(View.VISIBLE);
+            holder.mPercentageOff.setText(mCourse.discountPercentage() + " % off");
+            holder.mDiscountPriceTv.setText(getCurrency(mCourse.discountedFee()));
+        }
     }
 
     /**
